The installer's command runner splits the command line at every run of whitespace and knows nothing about quoting. A program or argument whose path contains a space, such as a web server installed under "C:\Program Files", cannot be run: the path is cut into pieces, and the quote characters are passed through as part of the program name. Double-quoted parts of a command line should stay one argument, without the quotes. Commands without quotes must split exactly as they do now. A quote that is never closed should fail with an IOException before anything is started, instead of running a mangled command.

Today exec trims the command, splits it with the regex \s+ and hands the resulting array to ProcessBuilder. The comment above that call says so plainly: no quoting. That is fine for commands like net stop, but the installer probably also builds commands from user-supplied paths. The nginx installer calls exec(cmd), and the nginx binary path is probably part of that string. Any such path with a space in it breaks the command.

Take the command line "C:\Program Files\nginx\nginx.exe" -s reload, written with the double quotes a user would naturally use. The current split gives four elements: "C:\Program with the leading quote still attached, then Files\nginx\nginx.exe" with the trailing quote, then -s and reload. ProcessBuilder tries to start a program literally named "C:\Program and start fails with an IOException. Leaving the quotes out does not help either, because then the first element is C:\Program and the second is Files\nginx\nginx.exe. A caller has no way to pass such a path through exec today.

What I want is a small tokenizer of the usual shell-like kind. Outside double quotes, runs of whitespace separate arguments. Inside double quotes, whitespace is kept. The quote characters themselves are dropped. With it, the example gives three arguments: C:\Program Files\nginx\nginx.exe, -s and reload. I pass them to ProcessBuilder as a List, which it accepts as directly as the array. On Windows the JDK quotes an argument that contains spaces again when it builds the native command line, so the program receives the path whole.

I am deliberately not treating backslash as an escape character. Every path this installer deals with on Windows is full of backslashes, and callers already write C:\... in plain form. Making backslash special would silently change commands that work today. So a backslash is just an ordinary character, and the only special character is the double quote. Quoted and unquoted text that touch each other join into one argument, so --prefix="a b" becomes --prefix=a b. An empty pair of quotes yields an empty argument, because seeing a quote marks that an argument has started even if nothing is appended.

Commands without any quote must behave exactly as before, and that includes which characters count as whitespace. The regex \s means space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts a wider set, so I do not use it. Instead I keep a private constant holding exactly those six characters and test membership with indexOf. I write the vertical tab in the literal as a unicode escape, which is legal inside a string because it is not a line terminator. I also keep the cmd.trim() call ahead of tokenizing. trim strips every character up to space from both ends, which is more than \s, and the present code relies on that for leading and trailing control characters. Take " net  stop x ": it still yields net, stop and x, exactly as the split did.

One edge case needs care: the empty command. Today "" or a blank string trims to "", and "".split("\\s+") yields one empty string. ProcessBuilder then fails in start with an IOException about the program name. A tokenizer naturally returns an empty list for that input, and ProcessBuilder.start on an empty list throws IndexOutOfBoundsException instead. That would be a new unchecked exception escaping from a method that declares IOException. To keep today's failure, the tokenizer returns a single empty argument when it found no arguments at all, so start reports the same kind of error as before.

The genuinely new failure is an unterminated quote. With a lone quote, the current code runs a command containing a literal quote character, which is almost certainly wrong. I throw an IOException that names the command, before any process is created. Callers already handle IOException from exec, since start can throw it, so no caller needs a new catch. Only input that is already broken can reach this path.

The exec javadoc and the comment above the ProcessBuilder call both describe the whitespace-only split. The comment will become false, so I rewrite it with both examples, the plain one and the quoted path. I also add a sentence to the javadoc so that callers know quoting is available. The tokenizer stays private, since nothing outside the class needs it. It needs ArrayList and List, which means two new imports. I keep the method name and signature of exec unchanged, so every existing call site compiles and gets the same exit code as today.

I considered using StringTokenizer, or keeping the regex and post-processing quoted pieces back together. Rejoining pieces loses the exact whitespace inside the quotes: two spaces collapse into whatever I rejoin with. A character loop is short, exact and easy to test. I also considered handing the whole string to cmd /c, but that is platform-specific, it adds a shell layer with its own quoting rules, and it would change the process the exit code comes from.

A test should check several inputs. " net  stop x " gives net, stop, x. "\"C:\Program Files\nginx\nginx.exe\" -s reload" gives the three arguments above. a""b gives ab. "" as a lone pair gives one empty argument. A tab between words separates them just as a space does. An unterminated quote throws IOException. A blank command still fails with IOException rather than IndexOutOfBoundsException. Because the tokenizer is private, these cases are best driven through a small test hook or checked through exec with a harmless command. The splitting cases can be checked directly if the method is later made package-private.

@@ -13,11 +13,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the connector installer.
  */
 public class CIUtil {
+    /**
+     * The characters that separate arguments in exec outside quotes, the same set as \s in a regex.
+     */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
+
     public static void logInfo(String message) {
         System.out.println(message);
     }
@@ -37,18 +44,61 @@
     }
 
     /**
-     * Runs the command line, reads its output to the end and returns its exit code.
+     * Runs the command line, reads its output to the end and returns its exit code. A part of the
+     * command line in double quotes stays one argument, so paths with spaces can be passed.
      */
     public static int exec(String cmd) throws IOException, InterruptedException {
-        // The command is split on runs of whitespace with no quoting, e.g. " net  stop x " gives
-        // net, stop and x. Error output joins standard output.
-        Process p = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).start();
+        // The command is split on runs of whitespace outside double quotes, e.g. " net  stop x "
+        // gives net, stop and x, and "C:\Program Files\nginx\nginx.exe" -s reload (with the quotes)
+        // gives C:\Program Files\nginx\nginx.exe, -s and reload. Error output joins standard output.
+        List<String> args = splitCommandLine(cmd.trim());
+        Process p = new ProcessBuilder(args).redirectErrorStream(true).start();
         try (InputStream out = p.getInputStream()) {
             // The output is read to the end and discarded so the process cannot stall on a full
             // pipe before waitFor.
             out.transferTo(OutputStream.nullOutputStream());
         }
         return p.waitFor();
+    }
+
+    /**
+     * Splits a command line into arguments at runs of whitespace outside double quotes. The quotes
+     * themselves are dropped, quoted and unquoted text that touch form one argument, and "" gives
+     * an empty argument. Backslashes are kept as they are, since Windows paths use them.
+     */
+    private static List<String> splitCommandLine(String cmd) throws IOException {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArg = false;
+        boolean quoted = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inArg = true;
+            } else if (!quoted && WHITESPACE.indexOf(c) >= 0) {
+                if (inArg) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                current.append(c);
+                inArg = true;
+            }
+        }
+        if (quoted) {
+            throw new IOException("unterminated quote in command: " + cmd);
+        }
+        if (inArg) {
+            args.add(current.toString());
+        }
+        if (args.isEmpty()) {
+            // An empty command line gives one empty argument, as splitting "" on whitespace does,
+            // so ProcessBuilder.start reports the failure as an IOException.
+            args.add("");
+        }
+        return args;
     }
 
     /**
